The start-chain tests cover an update only from stored version 30, which takes the path with migration and notification access. Nothing checks an update from a newer stored version, where no migration should run and the notification access step should be skipped. A regression there would send every recent updater to the wrong settings screen, or rewrite their flash settings, without any test failing. Please add coverage for an update from version 38: settings stay as stored, what's-new appears first, and the stored version is only raised once what's-new is confirmed.

Today `updateMigratesSettingsAndShowsWhatsNew` is the only test that launches `PreStartActivity` on the update path. It stores version 30, MODE_ALTERNATIVE and a pause of 7, then asserts MODE_ALTERNATIVE2 and a pause of 4. It clicks the first dialog's positive button and expects the `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` intent. Then it checks the what's-new label in `tvUpdateVersion`, confirms, and expects CURRENT_VERSION and `StartActivity`. Its own comment says that versions before 38 are first sent to notification access. Nothing exercises the other side of that line, so a wrong bound in the activity would go unnoticed.

`eachMigrationCoversOnlyItsVersions` already tells me what UpdatesFunction does at 38. The row {38, 1, 2, 1} means a stored MODE_ALTERNATIVE and a pause of 2 both survive, and the alarm rule is kept. So a launch from 38 gives me an update where I know the expected settings without guessing. There should be no migration, no notification access dialog, and what's-new directly. 38 is the tightest value on that side of the boundary, which is why I pick it over something like 40.

The what's-new checks from the version-30 test are needed again word for word. I want them in one place so both tests check the same things. I'll move them into a private helper next to `click` and `nextActivity`. It reads the latest AlertDialog, compares `tvUpdateVersion` with `update_app_version_name` formatted with `getAppVersionName()`, and clicks positive. It then asserts CURRENT_VERSION and the `StartActivity` component. The version-30 test calls it where those lines stand now, so its behaviour and order of checks stay exactly as they are.

The new test calls `grantAll()` so the policy and permission screens are skipped. It stores 38, MODE_ALTERNATIVE and a pause of 2, then builds the activity. Under the current tests this input is never launched through `PreStartActivity`. Under the new test it must give MODE_ALTERNATIVE and a pause of 2 after launch. For comparison, version 30 with a pause of 7 gives MODE_ALTERNATIVE2 and a pause of 4.

The key check is that nothing has been started before what's-new is confirmed. In the version-30 test, the notification intent is the first one `nextActivity()` returns. So in the 38 case, `nextActivity()` should be null right after setup, and any notification-settings start would make that fail. Because `nextActivity()` removes the intent it returns, calling it here does not disturb the later `StartActivity` check: the queue is empty either way. I also assert that the stored version is still 38 while the dialog is open. This sharpens the existing claim that the version is raised only after confirmation. The version-30 test never checked the "before" half of that claim.

The whole test rests on 38 being classified as APP_UPDATE. If 38 were current or new, the test would fail for an unrelated reason. `appStatusFollowsStoredVersion` currently probes 16, 17, 43 and 44. I'll add {38, APP_UPDATE} to its table so the premise is pinned where status is tested. A failure would then point straight at `getAppStatus` rather than at the launch flow. The comment above the table gets a sentence for the new row, so it no longer describes only the two boundaries.

Edge cases are few. `grantAll()` grants the camera and overlay, so the permission screen does not intercept the flow, as in the version-30 test. The flash mode is asserted through the `AppPreferences.MODE_ALTERNATIVE` constant rather than the literal 1 used in the migration table, matching how the launch tests assert modes. The helper takes the `PreStartActivity` because it needs `getString` and `getAppVersionName()` from the activity, exactly as the inline code did.

Nothing outside the test class changes. The four places are the version-30 test's tail, the new test after it, the status table, and the helper among the private methods. Every existing assertion keeps its strength: the version-30 test still checks the label, the stored version and the next activity, now through the helper.

@@ -139,15 +139,25 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextActivity().getAction());
 
-        AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
-        // The what's-new dialog names the installed version.
-        assertEquals(activity.getString(R.string.update_app_version_name, activity.getAppVersionName()),
-                ((TextView) whatsNew.findViewById(R.id.tvUpdateVersion)).getText().toString());
-        click(whatsNew, DialogInterface.BUTTON_POSITIVE);
-        // Only after what's-new is confirmed is the stored version raised to current, and the main
-        // screen opened.
-        assertEquals(AppPreferences.CURRENT_VERSION, appPref.getAppVersion(app));
-        assertEquals(StartActivity.class.getName(), nextActivity().getComponent().getClassName());
+        confirmWhatsNew(activity);
+    }
+
+    @Test
+    public void updateFromVersion38SkipsMigrationAndNotificationAccess() {
+        grantAll();
+        // Stored version 38 is an update that needs neither migration nor notification access:
+        // the flash mode and pause stay as stored and what's-new is the first dialog.
+        appPref.setAppVersion(app, 38);
+        appPref.setFlashMode(app, AppPreferences.MODE_ALTERNATIVE);
+        appPref.setIncomingCallTimeBetweenFlicker(app, 2);
+        PreStartActivity activity = Robolectric.buildActivity(PreStartActivity.class).setup().get();
+
+        assertEquals(AppPreferences.MODE_ALTERNATIVE, appPref.getFlashMode(app));
+        assertEquals(2, appPref.getIncomingCallTimeBetweenFlicker(app));
+        // While what's-new is open nothing has been started and the stored version is untouched.
+        assertNull(nextActivity());
+        assertEquals(38, appPref.getAppVersion(app));
+        confirmWhatsNew(activity);
     }
 
     @Test
@@ -175,9 +185,10 @@
     @Test
     public void appStatusFollowsStoredVersion() {
         // The table probes two boundaries. 16 counts as new and 17 as an update; 43 is current and
-        // 44 is again an update.
+        // 44 is again an update. 38, where the notification access step stops, is still an update.
         assertEquals(AppPreferences.APP_NEW, appPref.getAppStatus(app)); // nothing stored
         int[][] cases = {{16, AppPreferences.APP_NEW}, {17, AppPreferences.APP_UPDATE},
+                {38, AppPreferences.APP_UPDATE},
                 {43, AppPreferences.APP_CURRENT}, {44, AppPreferences.APP_UPDATE}};
         for (int[] c : cases) {
             appPref.setAppVersion(app, c[0]);
@@ -233,6 +244,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void confirmWhatsNew(PreStartActivity activity) {
+        AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
+        // The what's-new dialog names the installed version.
+        assertEquals(activity.getString(R.string.update_app_version_name, activity.getAppVersionName()),
+                ((TextView) whatsNew.findViewById(R.id.tvUpdateVersion)).getText().toString());
+        click(whatsNew, DialogInterface.BUTTON_POSITIVE);
+        // Only after what's-new is confirmed is the stored version raised to current, and the main
+        // screen opened.
+        assertEquals(AppPreferences.CURRENT_VERSION, appPref.getAppVersion(app));
+        assertEquals(StartActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
     private Intent nextActivity() {
         // Robolectric removes the intent it returns, so repeated calls walk the started activities
         // in order; the result is null when none is left.
